A MediaItem handed to another component does not arrive as it left. After a trip through a Parcel it has lost its place in the playlist, the streams resolved from its .pls container and the one being tried, so it reports a different media URL from the item it came from. In the custom-scheme link, any missing title, date, parent title, summary, media URL or image turns into the word "null", which the receiver takes for real content. Both routes should preserve what the item holds, and the link should simply omit missing values. A rebuilt item must still start IDLE.

A MediaItem leaves its component by two routes, a Parcel and a custom-scheme link, and each one damages it differently. I treat them as one problem, because the promise behind both is the same: whoever receives the item should see the track the sender had.

On the Parcel side, writeToParcel stops after the isLive byte and the Parcel constructor stops reading at the same point. Nothing after the metadata is written. positionInPlayList, internalStreamUrls and internalStreamIndex therefore fall back to their initial values, which are 0, null and 0. The comment on the stream list even says that it is not parcelled, so the gap is recorded but its effect is not.

The effect matters because a non-empty stream list overrides mediaUrl in getMediaUrl. Take an item whose mediaUrl is "station.pls", with resolved streams "s1", "s2" and "s3" and internalStreamIndex 1. The sender's getMediaUrl gives "s2". The copy built from the Parcel has no list, so it gives "station.pls". With the streams and the index carried across, the copy gives "s2" as well.

That difference reaches the player. TrackManager decides whether two items are the same track by comparing their getMediaUrl results, and AudioPlayerFragment shows the current item's state only when the item it holds counts as current. A copy of the station that is already playing can therefore look like another track sitting idle. Carrying the list and index lets the comparison succeed for a copy taken while that stream is selected. If the playing item later moves on to another stream, an older copy differs again, and only the comparison itself could cure that.

The playlist position is a simpler loss. AtomEntryHandler sets it from the entry's index in its feed, so an item at position 4 should still be at 4 after the trip. At present it comes back as 0, which is indistinguishable from the first entry.

I leave state out on purpose. TrackManager only starts loading an item that is IDLE, so a copy that arrived as PLAYING or LOADING could be refused even though nothing is playing that particular object. The existing comment already states this rule, and I keep it while adding the reason, since the neighbouring members now behave differently and someone might be tempted to make state match them.

For the Parcel layout I append the three values after isLive, so the order of the existing fields does not move. Reading and writing have to mirror each other, and the constructor's comment already warns that a mismatch shifts everything that follows. I put the playlist part in two small private methods next to each other, which makes that pairing easy to check by eye. A Parcel is a transport between running components and not a saved format, so extending it should be safe as long as both sides come from the same build.

The null list needs care, because null is the normal value for a track that is not a container. writeStringList accepts null and createStringArrayList gives null back, so an ordinary track stays without a list, and an empty list stays empty. No separate presence flag is needed. I write the index exactly as it stands, without adjusting it, so that original and copy feed the same values into the same selection logic.

One alternative would be to parcel only the selected stream, by writing the result of getMediaUrl in place of mediaUrl. That makes the URLs agree but throws away the container address and the other streams. TrackManager checks whether another entry follows internalStreamIndex, presumably to fall back when one fails, and a copy reduced to a single address could not do that. Carrying the full list keeps both.

One point still has to be checked in TrackManager: what happens when a copy arrives IDLE with its streams already resolved. It does reset internalStreamIndex to 0 somewhere, probably at the start of a load. If so, a copy taken after the last stream failed begins again from the first. If not, it would begin at the last one, and that would be worth a follow-up there.

The link has a different fault. Each text value goes straight to appendQueryParameter, and Uri.Builder joins key and encoded value as strings, so a null value becomes the text "null". An item with title "News", no date and an empty summary produces title=News&date=null at the front of its query, and further on an empty summary=. With a null date left out, the query begins title=News and carries on with whichever parameter is present next, while the empty summary is still written as before. MediaService puts this link in an intent, so a feed entry without a date can plausibly reopen the player with "null" printed in the date label.

Leaving the parameter out is better than sending an empty string, because a lookup of an absent query parameter yields null, which is exactly what the sender had. It also follows what the method already does with htmlUrl, which appears only when there is something to send. I do not reuse the isNotEmpty test for the other six, though, since that would also drop empty strings that are sent today. The test is for null alone. Parameter names and their order stay as they are, and isLive is always written because it is a boolean.

The receiver of the link probably copes with an absent parameter, given that htmlUrl is already optional, but its handling of the other six should be confirmed, mediaUrl above all. An absent mediaUrl is at least honest, whereas the text "null" looks like an address to load. I do not put the resolved streams or the position in the link: the receiver would have to learn new parameters, and the container address can be resolved again. The comments say so, so that nobody expects the link to be as complete as the Parcel.

Tests should cover both routes. For the Parcel, an item with position 4, three streams and index 1 should come back with all of them, with an equal getMediaUrl and with state IDLE even if the sender was PLAYING. A plain track should come back with a null list, and the metadata should be intact in both cases. For the link, a null in each of the six text fields should give no parameter of that name, an empty string should still give an empty parameter, and a fully populated item should give the same link as today.

@@ -5,6 +5,11 @@
  * link. Besides the metadata it carries playlist state that TrackManager changes directly: the
  * playback state and, for playlist containers, the list of resolved streams plus the index of the
  * one being tried, which getMediaUrl returns in place of the stored URL.
+ *
+ * The two ways of handing an item over do not carry the same amount. A Parcel carries the metadata,
+ * the playlist position and the resolved streams, so the copy reports the same media URL as the
+ * item it was made from; only the playback state is left behind. A link carries the metadata the
+ * player screen needs and the stored URL, and has no parameter for a value the item does not have.
  */
 package com.calletro.player.audio.data;
 
@@ -32,17 +37,28 @@
     boolean     isLive;
 
 	//playlist related members
+	/**
+	 * Index of the item in the list it was taken from. It is parcelled, but it is not part of the
+	 * URI link.
+	 */
 	int 		positionInPlayList = 0;
 	/**
 	 * TrackManager writes this directly and only starts loading an item that is IDLE. It is not
-	 * parcelled, so an item rebuilt from a Parcel starts IDLE.
+	 * parcelled, so an item rebuilt from a Parcel starts IDLE. This is intended: the copy is not the
+	 * object being played, and a copied LOADING or PLAYING would keep it from ever being loaded.
 	 */
 	public State state = State.IDLE;
     /**
      * TrackManager fills this from a .pls container; when it is non-empty it overrides mediaUrl in
-     * getMediaUrl. It is not parcelled either.
+     * getMediaUrl. It is parcelled together with internalStreamIndex, because without them the copy
+     * would fall back to the container address and no longer match the item it was made from.
+     * It stays null for a track that is not a container.
      */
     public ArrayList<String> internalStreamUrls = null;
+    /**
+     * Index in internalStreamUrls of the stream being tried. It is parcelled as it stands, so that
+     * the copy selects the same stream.
+     */
     public int internalStreamIndex = 0;
 
 
@@ -69,7 +85,9 @@
 	
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-	 * the other shifts every field that follows.
+	 * the other shifts every field that follows. The metadata comes first and the playlist members
+	 * come last, see readPlaylistState. The playback state is not in the Parcel and keeps its
+	 * initial value, IDLE.
 	 */
 	protected MediaItem(Parcel in) {
 		
@@ -83,6 +101,7 @@
         shareUrl = in.readString();
 		isAudio = in.readByte() != 0;
         isLive = in.readByte() != 0;
+        readPlaylistState(in);
 	}
 
 	@Override
@@ -97,6 +116,32 @@
         dest.writeString(shareUrl);
         dest.writeByte(isAudio ? (byte) 1 : (byte) 0);
         dest.writeByte((byte) (isLive ? 1 : 0));
+        writePlaylistState(dest);
+    }
+
+    /**
+     * Writes the playlist members that follow the metadata in the Parcel: the position, the
+     * resolved streams and the index of the one being tried. A null stream list is written as null
+     * and not as an empty list. The playback state is left out on purpose.
+     *
+     * Keep the order in step with readPlaylistState.
+     */
+    private void writePlaylistState(Parcel dest)
+    {
+        dest.writeInt(positionInPlayList);
+        dest.writeStringList(internalStreamUrls);
+        dest.writeInt(internalStreamIndex);
+    }
+
+    /**
+     * Reads what writePlaylistState has written, in the same order. The stream list comes back as
+     * null when the original item had none.
+     */
+    private void readPlaylistState(Parcel in)
+    {
+        positionInPlayList = in.readInt();
+        internalStreamUrls = in.createStringArrayList();
+        internalStreamIndex = in.readInt();
     }
 
 	@Override
@@ -214,17 +259,27 @@
         htmlDetailslUrl = atomEntryId;
     }
 
+    /**
+     * Encodes the item's metadata into a link that opens the audio player. A text value that is
+     * null gets no parameter at all, so whoever reads the link finds it missing, just as it is
+     * missing here. An empty title, date, parentTitle, summary, mediaUrl or imageUrl is still
+     * written, as an empty parameter.
+     *
+     * The link holds the stored mediaUrl and not the stream selected from a container; the
+     * playlist position and the resolved streams travel only in a Parcel.
+     */
     public static String getUrlSchemeLink(String scheme, MediaItem mediaItem)
     {
         Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme).authority("audioPlayer")
-                .appendQueryParameter("title", mediaItem.title)
-                .appendQueryParameter("date", mediaItem.date)
-                .appendQueryParameter("parentTitle", mediaItem.parentTitle)
-                .appendQueryParameter("summary", mediaItem.summary)
-                .appendQueryParameter("mediaUrl", mediaItem.mediaUrl)
-                .appendQueryParameter("imageUrl", mediaItem.thumbnailUrl)
-                .appendQueryParameter("isLive", String.valueOf(mediaItem.isLive));
+        builder.scheme(scheme).authority("audioPlayer");
+
+        appendIfPresent(builder, "title", mediaItem.title);
+        appendIfPresent(builder, "date", mediaItem.date);
+        appendIfPresent(builder, "parentTitle", mediaItem.parentTitle);
+        appendIfPresent(builder, "summary", mediaItem.summary);
+        appendIfPresent(builder, "mediaUrl", mediaItem.mediaUrl);
+        appendIfPresent(builder, "imageUrl", mediaItem.thumbnailUrl);
+        builder.appendQueryParameter("isLive", String.valueOf(mediaItem.isLive));
 
         if (StringUtil.isNotEmpty(mediaItem.htmlDetailslUrl))
         {
@@ -234,6 +289,18 @@
         return builder.build().toString();
     }
 
+    /**
+     * Appends the parameter unless its value is null. Uri.Builder would turn a null value into the
+     * text "null", which the reader of the link could not tell from a real value.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String key, String value)
+    {
+        if (value != null)
+        {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
     public boolean isLive()
     {
         return isLive;
